Advanced goals can end up with a balance that does not add up. When the current protein lies outside the allowed protein limit, or the bounds were built for a different protein or carbohydrate than the nutrients carry, setting energy or fat can return calories that differ from carbohydrate plus fat plus protein. Energy can also stop at a floor higher than those nutrients need.

After any change, the returned calories should match the returned macronutrients, and the returned bounds should always describe that same balance, including after setting energy or fat. Balances already within limits should keep their current results.

Two sources of truth are in play. The energy range comes from the protein and carbohydrate the bounds were constructed with, while each setter reads `this.protein` and `this.carbohydrate`, which inside a `Nutrients` extension are the values of the nutrients being changed. The setters clamp those nutrient values, but nothing makes the constructor values agree with the clamped ones. As long as both pairs match, the arithmetic holds. Once they differ, energy is clamped against one pair and fat is derived from the other.

The easiest way in is a protein outside its limit. Suppose the limit ends at 200, and both the bounds and the nutrients hold protein 300 and carbohydrate 50, with fat 50 and calories 400. Setting fat to 0 clamps protein to 200 and sums to 250, but the energy floor is still 300 plus 50, so energy is lifted to 350. The result says 350 calories for macronutrients worth 250. Setting energy to 250 has a related flaw: it is also lifted to 350, and the extra 100 turns up as fat nobody asked for.

The second way in is bounds that lag behind the nutrients. With bounds built for protein 100 and carbohydrate 50 and nutrients carrying protein 150 and carbohydrate 50, setting energy to 160 passes the floor of 150. Fat then comes out as 160 minus 200, which is negative and gets clamped to 0. The caller receives 160 calories beside macronutrients worth 200.

The setters also keep the mismatch alive. Setting energy or fat returns `this@AdvancedBounds`, so the stale pair survives even though the returned nutrients carry a clamped protein. Setting carbohydrate builds new bounds, but from `this.protein` before it is clamped. A caller that does exactly what the header advises and keeps the returned bounds can still run into the wrong floor on its next call.

I could patch only the energy and fat setters by clamping the energy range differently, but the carbohydrate setter would still hand back bounds holding the unclamped protein. Clamping inside `getUpperRange` fixes an out-of-limit constructor value, yet it does nothing for bounds that are simply behind the nutrients. The sturdier rule is that every setter first builds bounds from the clamped protein and carbohydrate of the new balance, then lets those bounds derive the rest from their own values. With one pair of numbers left, there is nothing to disagree with.

That also suits the shape of the code, because the four bodies repeat the same clamping with small variations. I put the clamping in one private function and the two derivations, fat from energy and energy from fat, in two more. The energy and fat setters go straight to the matching derivation. The protein and carbohydrate setters still compute how far the clamped value moved, add that to `calories`, and take the energy path, so the rule that calories move by the same difference stays. The floor and both derivations read one shared sum.

Worked through the new lines, the first example builds bounds with protein 200 and carbohydrate 50, so the energy range is 250 to 10250. Setting fat to 0 gives energy 250, and setting energy to 250 keeps it and gives fat 0. In the second example the new bounds hold 150 and 50, the floor is 200, and a request for 160 becomes 200 with fat 0. A balance within limits is unaffected: protein going from 100 to 150 with carbohydrate 50 and calories 400 still yields energy 450 and fat 250.

On the fat path I can leave out the energy clamp. Fat is limited to 0..10000 and the energy ceiling lies 10000 above the same sum, so adding the clamped fat cannot leave the range. On the energy path I keep the fat clamp as a guard against float rounding at the ceiling. Subtracting the sum in one step instead of two can change the last digit of a fractional fat value, but at the floor it gives exactly zero, because the floor is that same sum.

Callers notice one thing beyond the corrected numbers: setting energy or fat no longer returns the same instance. Since this is a data class, the new bounds equal the old ones whenever protein and carbohydrate are unchanged. The goals editor checks whether its bounds are an `AdvancedBounds`, and that still holds. Any code relying on reference identity would need checking, though I think that is unlikely. The header describes the old behaviour, so its wording has to follow.

I leave directly constructed bounds as they are. The editor's view model constructs them itself, and if it passes an out-of-limit protein, `getUpperRange` reports a floor from that raw value until the first setter call. Changing what the constructor's values mean would be a separate decision, and every setter now corrects the pair anyway.

Tests should pin the first example for both fat and energy, and check that a follow-up call on the returned bounds uses the floor of 250. The lagging-bounds case belongs there too, along with a carbohydrate change while protein is above its limit, asserting that the returned bounds hold the clamped protein. The within-limits protein example guards the existing results. A general assertion that calories equal the macronutrient sum, within a small float tolerance, fits all four setters.

@@ -1,10 +1,10 @@
 /*
  * Clamps a nutrient balance to loose limits in which energy follows the macronutrient sum. Each
  * set call clamps the changed value together with the current carbohydrate and protein, then
- * derives fat or energy from the others. Setting protein or carbohydrate returns a new
- * AdvancedBounds built from the new value and moves calories by the same difference. Setting
- * energy or fat returns this instance, so callers should keep whichever bounds are returned for
- * the next call.
+ * derives fat or energy from the others. Setting protein or carbohydrate also moves calories by
+ * the same difference. Every set call returns an AdvancedBounds built from the protein and
+ * carbohydrate of the returned nutrients, so callers should keep the returned bounds for the
+ * next call.
  */
 package app.goals2
 
@@ -25,7 +25,7 @@
         private val carbohydrate: Carbohydrate) : Bounds() {
 
     override fun getUpperRange(): EnergyRange {
-        val total = protein.value + carbohydrate.value
+        val total = proteinAndCarbohydrate
         // The energy floor is the protein plus carbohydrate these bounds were built with, so
         // clamped energy never leaves a negative remainder for those two values; the ceiling lies
         // 10000 above that floor.
@@ -45,48 +45,26 @@
     }
 
     override fun Nutrients.set(value: Energy): Pair<Bounds, Nutrients> {
-        val energy = value.coerceIn(getUpperRange())
-        val carb = this.carbohydrate.coerceIn(getLowerRange())
-        val newProtein = this.protein.coerceIn(getLimitRange())
-        val newFat = Fat(energy.value - carb.value - newProtein.value).coerceIn(getOffsetRange())
-
-        return this@AdvancedBounds to Nutrients(energy, carb, newFat, newProtein)
+        return clampedBounds(this.protein, this.carbohydrate).balanceWithEnergy(value)
     }
 
     override fun Nutrients.set(value: Fat): Pair<Bounds, Nutrients> {
-        val fat = value.coerceIn(getOffsetRange())
-        val carb = this.carbohydrate.coerceIn(getLowerRange())
-        val newProtein = this.protein.coerceIn(getLimitRange())
-        val energy = Energy(carb.value + newProtein.value + fat.value).coerceIn(getUpperRange())
-
-        return this@AdvancedBounds to Nutrients(energy, carb, fat, newProtein)
+        return clampedBounds(this.protein, this.carbohydrate).balanceWithFat(value)
     }
 
     override fun Nutrients.set(value: Protein): Pair<Bounds, Nutrients> {
-        val protein = value.coerceIn(getLimitRange())
-        val bounds = AdvancedBounds(auxiliaryGoalsData, protein, this.carbohydrate)
+        val bounds = clampedBounds(value, this.carbohydrate)
         // Example: protein goes from 100 to 150 with carbohydrate 50 and calories 400. The
         // difference of 50 gives energy 450, which is inside the new 200..10200 range, and fat
         // becomes 450 - 150 - 50 = 250.
-        val total = protein - this.protein
-        val energy = Energy(calories.value + total.value).coerceIn(bounds.getUpperRange())
-        val carb = this.carbohydrate.coerceIn(bounds.getLowerRange())
-        val newProtein = protein.coerceIn(bounds.getLimitRange())
-        val newFat = Fat(energy.value - newProtein.value - carb.value).coerceIn(bounds.getOffsetRange())
-
-        return bounds to Nutrients(energy, carb, newFat, newProtein)
+        val difference = bounds.protein - this.protein
+        return bounds.balanceWithEnergy(Energy(calories.value + difference.value))
     }
 
     override fun Nutrients.set(value: Carbohydrate): Pair<Bounds, Nutrients> {
-        val carb = value.coerceIn(getLowerRange())
-        val bounds = AdvancedBounds(auxiliaryGoalsData, this.protein, carb)
-        val total = carb - this.carbohydrate
-        val energy = Energy(calories.value + total.value).coerceIn(bounds.getUpperRange())
-        val newCarb = carb.coerceIn(bounds.getLowerRange())
-        val newProtein = this.protein.coerceIn(bounds.getLimitRange())
-        val newFat = Fat(energy.value - newProtein.value - newCarb.value).coerceIn(bounds.getOffsetRange())
-
-        return bounds to Nutrients(energy, newCarb, newFat, newProtein)
+        val bounds = clampedBounds(this.protein, value)
+        val difference = bounds.carbohydrate - this.carbohydrate
+        return bounds.balanceWithEnergy(Energy(calories.value + difference.value))
     }
 
     /**
@@ -96,4 +74,29 @@
     override val Nutrients.nutrientValue: Float
         get() = this.carbohydrate.value + this.fat.value + this.protein.value
 
+    private val proteinAndCarbohydrate: Float
+        get() = protein.value + carbohydrate.value
+
+    private fun clampedBounds(protein: Protein, carbohydrate: Carbohydrate): AdvancedBounds {
+        return AdvancedBounds(
+                auxiliaryGoalsData,
+                protein.coerceIn(getLimitRange()),
+                carbohydrate.coerceIn(getLowerRange()))
+    }
+
+    // Both balance functions use the protein and carbohydrate of these bounds as they are, so
+    // they must be called on the result of clampedBounds.
+    private fun balanceWithEnergy(value: Energy): Pair<Bounds, Nutrients> {
+        val energy = value.coerceIn(getUpperRange())
+        val fat = Fat(energy.value - proteinAndCarbohydrate).coerceIn(getOffsetRange())
+        return this to Nutrients(energy, carbohydrate, fat, protein)
+    }
+
+    private fun balanceWithFat(value: Fat): Pair<Bounds, Nutrients> {
+        // Fat is limited to 0..10000, the width of the energy range, so the sum needs no clamp.
+        val fat = value.coerceIn(getOffsetRange())
+        val energy = Energy(proteinAndCarbohydrate + fat.value)
+        return this to Nutrients(energy, carbohydrate, fat, protein)
+    }
+
 }
